Downloading the process modeler's jars before a launch cannot really be cancelled. The progress dialog offers Cancel, but the download never checks for it, so the user has to wait for every jar. The "cancelled" branch in the launcher can never be reached. The bar also spins with no sense of how far along it is. A cancel should stop the download promptly, leave no half-written jar behind, and launch nothing. The progress display should advance jar by jar. The jar list should live in one place so the download and the classpath cannot drift apart.

Today the nested downloader begins its task with IProgressMonitor.UNKNOWN and then calls downloadJar six times in a row, each with a jar name written out by hand. Inside downloadJar the copy loop reads 10 KB chunks until read returns a non-positive value. Nothing in run or downloadJar asks the monitor whether the user has pressed Cancel. The run method only declares InvocationTargetException, and its catch of Exception would wrap anything else anyway. So the InterruptedException catch in downloadJars, which logs a cancellation, has nothing that could ever feed it. The busy-cursor service shows a dialog with a Cancel button after a short delay, and that button only sets a flag on the monitor. If no one reads the flag, pressing it does nothing.

That is the gap I want to close. The download is the one slow step in opening a process model. Six jars over HTTP from a remote server can take a while, especially on the first open for a given host and port, when nothing is cached yet under the state folder. A user who picked the wrong file or the wrong instance should be able to back out.

Cancellation needs to be checked in two places. The first is between jars, in run, before each call to downloadJar. That stops the loop before another connection is opened. The second is inside the copy loop, before each chunk is written. One large jar can be most of the transfer, and checking only between jars would make Cancel feel ignored for its whole duration. In both places I throw InterruptedException. That is the exception IRunnableWithProgress is meant to use for a cancel, and downloadJars already catches it, logs it and returns false. open then returns before building any launch configuration.

The existing catch of Exception in run would swallow an InterruptedException and wrap it in InvocationTargetException. downloadJars would then show it as an error dialog, with the exception's toString as the message. That is the wrong outcome for a deliberate cancel. So I add a catch of InterruptedException ahead of the general one. It calls monitor.done and rethrows unchanged. The general catch keeps its current behaviour for real failures: it wraps the exception and skips the remaining jars and monitor.done, exactly as its comment says. I leave that path alone because the task is about cancelling, not about error handling.

The copy loop already has the right shape for cleaning up after an interruption. out is closed and set to null only after the loop finishes. The finally block closes in, and if out is still non-null it closes out and deletes localFile. An InterruptedException thrown from inside the loop leaves out non-null, so the partial jar is deleted. This matters because of the freshness check earlier in downloadJar. A local file whose lastModified is at least the server's getLastModified is reused. A half-written jar would carry a fresh timestamp and pass for up to date on the next open, and the modeler would then fail to start with a corrupt archive. I only need to widen the two comments that currently speak of a failed copy so they also cover a cancelled one. downloadJar's signature gains InterruptedException. It is private to the nested class, so no caller elsewhere is affected.

For the progress bar, the natural total is the number of jars. I begin the task with that count and call monitor.worked(1) after each downloadJar returns. downloadJar returns early without copying when the local jar is current, and that still counts as one unit. So a fully cached run advances through all six steps quickly instead of spinning. The per-jar subtask text stays as it is, built from the same message keys, so nothing new has to be added to the messages bundle.

The count has to come from somewhere, and this is where the duplicated jar list gets in the way. The file header already warns that the list is written out once in the downloader and once in open, and that the two must change together. If I now also derive the total work from it, that makes three things to keep in step. Instead I hold the names once, in a private static final array on the launcher. The static nested downloader reads it directly, since it is a private static member of the enclosing class. open builds its classpath by looping over the same array. The header comment changes to say so, because its warning would otherwise be false.

I considered leaving open's six explicit createClasspathEntry calls in place and only looping in the downloader. That keeps the risk the header describes: a jar added to one list and not the other would either never be downloaded or never be on the classpath. Both failures only show up at launch time. Driving both from one array removes that class of mistake. The order of the classpath does not change. The array lists the jars in the order open used: FlowBuilder.jar, JGo.jar, JGoLayout.jar, SCM.jar, xercesImpl.jar, xmlParserAPIs.jar. The JRE container memento is still appended after them. The comment beside the container entry only needs "six jars" softened to "downloaded jars".

Take as an example a first open against a non-embedded instance, with nothing cached and the user pressing Cancel while SCM.jar is copying. Under the present code the press has no effect. All six jars download, getSuccess returns true, and the modeler launches. Under the new code the bar has advanced three of six units. The copy loop sees isCanceled on its next chunk and throws. The finally block closes both streams and deletes the partial SCM.jar. run calls monitor.done and rethrows, and busyCursorWhile passes the InterruptedException up. downloadJars logs the cancellation and returns false, and open returns with no launch configuration saved.

A second example is the next open against the same server, assuming its dates have not moved past the local files. FlowBuilder.jar, JGo.jar and JGoLayout.jar exist and are at least as new, so each returns early and counts one unit. SCM.jar is missing, so it is fetched in full, and so are the last two. Under the present code a cancelled run cannot happen at all, so there is no comparable leftover state to reason about.

There are a few edge cases. A cancel that arrives after the last jar finishes is not seen by run, because the check sits before each download rather than after the loop. The launch then proceeds, which is reasonable since all the work is done. If the server sends no Last-Modified header, getLastModified returns 0. In that case any existing local file counts as current, as it does today, and the cancel path does not change that. Jars downloaded before a cancel stay in place, which is fine because they are complete. Only the interrupted one is removed. The success field keeps being set exactly as before, because it is only read after a normal return.

A test should pin down several things. A monitor that reports cancelled before the first jar makes run throw InterruptedException without creating gbmDir's files. A monitor that flips to cancelled during a copy leaves no file of that name in the target folder and still leaves earlier jars intact. A normal run calls worked six times against a total of six. On the launch side, the classpath attribute should still hold six user-class archive mementos in the listed order, followed by the JRE container memento, which shows that moving to the shared array changed no ordering.

@@ -4,8 +4,9 @@
  * Java application through the Eclipse launch framework. open drives the whole path:
  * findResourceNode searches the tree using the path kept in the file field, downloadJars runs the
  * nested downloader under a busy cursor, and createClasspathEntry turns each jar into a classpath
- * entry. The jar list is written out both in the downloader and in open, so the two lists must
- * change together.
+ * entry. The jar list is kept once in GBM_JARS and read by both the downloader and open, so the
+ * download order and the classpath order always agree. The download can be cancelled from the
+ * progress dialog; a cancel deletes the jar being copied and nothing is launched.
  */
 package com.obbenor.mesa.studio.editors;
 
@@ -58,6 +59,14 @@
    */
   private String file;
 
+  /**
+   * The jars fetched from the server's /gbm/pmodeler folder, in download order, which is also the
+   * order they take on the classpath ahead of the JRE container. The length doubles as the total
+   * work reported to the progress monitor.
+   */
+  private static final String[] GBM_JARS = { "FlowBuilder.jar", "JGo.jar", "JGoLayout.jar", "SCM.jar", "xercesImpl.jar",
+      "xmlParserAPIs.jar" };
+
 
   public void open(IPath file)
   {
@@ -158,23 +167,17 @@
         workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, DebugPlugin.renderArguments(new String[] {
             mi.getHost(), String.valueOf(mi.getAdminPort()), mi.getAdminContext(), "file:" + file }, null));
       }
-      IRuntimeClasspathEntry flowEntry = createClasspathEntry(gbmDir, "FlowBuilder.jar");
-      IRuntimeClasspathEntry jgoEntry = createClasspathEntry(gbmDir, "JGo.jar");
-      IRuntimeClasspathEntry jgoLayoutEntry = createClasspathEntry(gbmDir, "JGoLayout.jar");
-      IRuntimeClasspathEntry scmEntry = createClasspathEntry(gbmDir, "SCM.jar");
-      IRuntimeClasspathEntry xercesEntry = createClasspathEntry(gbmDir, "xercesImpl.jar");
-      IRuntimeClasspathEntry xmlEntry = createClasspathEntry(gbmDir, "xmlParserAPIs.jar");
-      // The JRE container adds the chosen JRE's standard classes after the six jars. Because the
-      // default classpath is turned off below, the system libraries come only from this entry.
+      // The JRE container adds the chosen JRE's standard classes after the downloaded jars. Because
+      // the default classpath is turned off below, the system libraries come only from this entry.
       IPath systemLibsPath = new Path(JavaRuntime.JRE_CONTAINER);
       IRuntimeClasspathEntry systemLibsEntry = JavaRuntime.newRuntimeContainerClasspathEntry(systemLibsPath, IRuntimeClasspathEntry.STANDARD_CLASSES);
       List classpath = new ArrayList();
-      classpath.add(flowEntry.getMemento());
-      classpath.add(jgoEntry.getMemento());
-      classpath.add(jgoLayoutEntry.getMemento());
-      classpath.add(scmEntry.getMemento());
-      classpath.add(xercesEntry.getMemento());
-      classpath.add(xmlEntry.getMemento());
+      // Same list and order as the downloader, so every fetched jar is on the classpath.
+      for (int i = 0; i < GBM_JARS.length; i++)
+      {
+        IRuntimeClasspathEntry jarEntry = createClasspathEntry(gbmDir, GBM_JARS[i]);
+        classpath.add(jarEntry.getMemento());
+      }
 
       classpath.add(systemLibsEntry.getMemento());
 
@@ -249,9 +252,10 @@
 
 
   /**
-   * Runnable handed to the progress service: it builds the server's base URL and fetches the six
-   * jars in order into gbmDir. The monitor is kept in a field so that downloadJar can report each
-   * jar as a subtask.
+   * Runnable handed to the progress service: it builds the server's base URL and fetches the jars
+   * of GBM_JARS in order into gbmDir, counting one unit of work per jar. The monitor is kept in a
+   * field so that downloadJar can report each jar as a subtask and notice a cancel request while
+   * copying.
    */
   private static class JarDownloaderWithProgress implements IRunnableWithProgress
   {
@@ -269,11 +273,12 @@
     }
 
 
-    public void run(IProgressMonitor monitor) throws InvocationTargetException
+    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
       this.monitor = monitor;
-      // UNKNOWN gives an indeterminate bar, since the jar sizes are not known in advance.
-      monitor.beginTask(Messages.getString("GBMLauncher.DowloadingProcessModeler"), IProgressMonitor.UNKNOWN);
+      // One unit of work per jar, so the bar advances as each jar is checked or fetched; a jar that
+      // is already up to date still counts as done.
+      monitor.beginTask(Messages.getString("GBMLauncher.DowloadingProcessModeler"), GBM_JARS.length);
       String base = null;
       if (mi.isEmbeddedEngineInstall())
       {
@@ -286,12 +291,21 @@
       try
       {
         success = true;
-        downloadJar(base, "FlowBuilder.jar", gbmDir);
-        downloadJar(base, "JGo.jar", gbmDir);
-        downloadJar(base, "JGoLayout.jar", gbmDir);
-        downloadJar(base, "SCM.jar", gbmDir);
-        downloadJar(base, "xercesImpl.jar", gbmDir);
-        downloadJar(base, "xmlParserAPIs.jar", gbmDir);
+        for (int i = 0; i < GBM_JARS.length; i++)
+        {
+          // Checked between jars so that a cancel stops before the next connection is opened.
+          if (monitor.isCanceled())
+            throw new InterruptedException();
+          downloadJar(base, GBM_JARS[i], gbmDir);
+          monitor.worked(1);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // A cancel is passed on unwrapped, so downloadJars treats it as a cancel rather than as a
+        // download error. Jars already fetched stay cached for the next open.
+        monitor.done();
+        throw e;
       }
       catch (Exception e)
       {
@@ -304,7 +318,8 @@
     }
 
 
-    private void downloadJar(String codebase, String name, File localDir) throws IOException, MalformedURLException
+    private void downloadJar(String codebase, String name, File localDir) throws IOException, MalformedURLException,
+        InterruptedException
     {
       monitor.subTask(Messages.getString("GBMLauncher.Downloading") + name + Messages.getString("GBMLauncher.dotdotdot"));
       // mkdirs creates the state, instance and gbm folders in one step. Its result is not checked,
@@ -339,20 +354,24 @@
         out = new BufferedOutputStream(new FileOutputStream(localFile));
         byte[] buf = new byte[10 * 1024];
         int bytesRead = 0;
-        // Copies in 10 KB chunks until read returns -1 at the end of the stream.
+        // Copies in 10 KB chunks until read returns -1 at the end of the stream, checking for a
+        // cancel before each chunk so that a large jar does not hold up the request.
         while ((bytesRead = in.read(buf)) > 0)
         {
+          if (monitor.isCanceled())
+            throw new InterruptedException();
           out.write(buf, 0, bytesRead);
         }
         // Closing and then nulling out inside the try means out is non-null in finally only when
-        // the copy failed.
+        // the copy failed or was cancelled.
         out.close();
         out = null;
       }
       finally
       {
         in.close();
-        // a failed download leaves no partial jar, which would pass for up to date next time
+        // a failed or cancelled download leaves no partial jar, which would pass for up to date
+        // next time
         if (out != null)
         {
           out.close();
@@ -387,6 +406,8 @@
     }
     catch (InterruptedException e)
     {
+      // Cancelled from the progress dialog: complete jars stay cached, the interrupted one has
+      // been deleted, and open launches nothing.
       GisStudioPlugin.logInfo(Messages.getString("WizardUtil.OperationCancelled"));
     }
     catch (InvocationTargetException e)
